Every time a row of the report export list is bound while scrolling, it builds new date formatters just to print the query start and end times. That repeated setup and garbage lands on the scrolling path, where it can cost smoothness. Make binding these two cells cheaper, while the displayed text, blank cells for missing bounds and use of the device's current time zone stay exactly as they are.

ReportRecordConverter.invoke runs for each row the list binds, so it runs again and again as the user scrolls. For each of the two query times that is not -1 it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", uses it for a single call to TimeUtils.millis2String and drops it. Constructing one is far heavier than using it: it sets up a calendar and number format and processes the pattern. A row with both bounds set pays that twice, with the same pattern each time.

I want the converter to own one formatter and use it for both cells of every row. A single local formatter inside invoke would only halve the cost, and would build one even for rows where both times are -1. A formatter shared across the whole process would need care, since SimpleDateFormat is not safe for concurrent use. A private field on the converter avoids that, because row binding happens on the main thread. The two branches are identical apart from the cell and the value, so one small private function can hold the -1 rule, the conversion from seconds and the formatting.

The trap is the time zone. A fresh SimpleDateFormat picks up the default zone at construction, so today a row bound after the device changes zone shows the new zone. A kept formatter would stay on the old one. I therefore assign TimeZone.getDefault() to it before each use, which is cheap next to building a formatter and needs an import of java.util.TimeZone. The locale is also fixed at construction. A language change normally recreates the activity and so probably the adapter and converter too, but whether ReportFormsRecordActivity handles that configuration change itself still has to be checked.

Take a row with queryStartTime 1700000000 and queryEndTime -1 on a device set to UTC. The present lines build one formatter, multiply to 1700000000000 ms, write "2023-11-14 22:13" to id.start and an empty string to id.end. The new lines write the same two texts but construct no formatter for the row. With queryEndTime 1700003600 instead, id.end reads "2023-11-14 23:13"; the present lines build two formatters for that row and the new ones reuse the existing one. A value of 0 is still formatted as the epoch, since only -1 means no bound.

A test should bind several rows through one converter and check both cells for a real time, for -1 on either side and for -1 on both, so that nothing leaks from one row to the next. It should also change the default time zone between two binds of the same item and expect the second text to follow the new zone, since that is the behaviour a reused formatter would most easily lose. The class keeps its no-argument constructor and its invoke signature, so whatever creates or calls it is unaffected.

@@ -37,6 +37,7 @@
 import app.dialog.ReportFilterDialog
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 class ReportFormsRecordViewModel : BaseViewModel<ViewContract<RefreshListBinding2>>() {
 
@@ -246,31 +247,27 @@
 
     // Fills one list row with the record's type, device count, query range, status and export format.
     class ReportRecordConverter : (MineBaseViewHolder, ReportFormRecordBean) -> Unit {
+
+        // Reused for every row, since building a formatter on each bind is costly while scrolling.
+        // Rows are bound on the main thread only, so it needs no locking.
+        private val queryTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        // A time of -1 means no bound and gives a blank text. Any other value is in seconds and is
+        // multiplied to milliseconds before formatting, so 1700000000 becomes 1700000000000 ms.
+        private fun formatQueryTime(seconds: Long): String {
+            if (seconds == -1L) {
+                return ""
+            }
+            // The device's time zone can change while the formatter is kept, so it is set each time.
+            queryTimeFormat.timeZone = TimeZone.getDefault()
+            return TimeUtils.millis2String(seconds.times(1000), queryTimeFormat)
+        }
+
         override fun invoke(viewHolder: MineBaseViewHolder, item: ReportFormRecordBean) {
             viewHolder.setText(id.report_type, item.reportName)
             viewHolder.setText(id.num, item.deviceNum)
-            // A start time of -1 means no start bound and leaves the cell blank.
-            if (item.queryStartTime == -1L) {
-                viewHolder.setText(id.start, "")
-            } else {
-                // queryStartTime is in seconds and is multiplied to milliseconds before formatting
-                // in the device's default time zone, so 1700000000 becomes 1700000000000 ms and is
-                // shown as a "yyyy-MM-dd HH:mm" string.
-                viewHolder.setText(
-                    id.start,
-                    TimeUtils.millis2String(item.queryStartTime.times(1000), SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                )
-            }
-            // The end cell follows the same rule: -1 shows blank, and any other value is treated
-            // as seconds.
-            if(item.queryEndTime==-1L) {
-                viewHolder.setText(id.end, "")
-            } else {
-                viewHolder.setText(
-                    id.end,
-                    TimeUtils.millis2String(item.queryEndTime.times(1000), SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                )
-            }
+            viewHolder.setText(id.start, formatQueryTime(item.queryStartTime))
+            viewHolder.setText(id.end, formatQueryTime(item.queryEndTime))
 
             viewHolder.setText(id.status, item.taskStatusName)
 
